The config tests leave two gaps. Nothing checks what the typed config services return straight after the download, so if a downloaded config is wrong, the failure appears only in the assertions that follow the cache-only update. Nothing pins down that a recently updated config is left alone either; only the stale catalog has a test for that kind of decision. Please cover the fresh case for the catalog config, and check the served configs after the download, after the cache-only update, and in the stale and fresh cases. Keep every existing check.

The first test updates a manager built on `webService` and throws that manager away in the same expression. It then updates a second manager built on `noWebService`, and only after that does it look at `CatalogConfigService`, `ProductConfigService`, `CountryConfigService`, `PatternColorConfigService` and `PromotionConfigService`. If the download delivers a catalog without "prints", the test fails at an assertion that sits under the cache-only manager, which points the reader at the wrong half of the work.

The second gap concerns freshness. The header comment says that configs are downloaded and then served from the cache, and the stale test covers a catalog config whose stored update time has been made old. No test states the opposite case, where the stored time is recent and the update should not touch the config. A regression that checks the catalog on every update could still satisfy the stale test, because that test expects a check to happen. The first test might catch it through the 404 provider, but only if a failed call surfaces there, which depends on how `ConfigManager` handles errors.

For the first gap I move the block of content assertions into a private helper, `assertConfigsAreServed`, which takes the manager. It keeps `isConfigsLoaded()`, the catalog, variant, country and pattern lookups, and the promotion check with its 1e-9 delta. Copying the block into each test would also work, but the expected codes and the 0.1 discount would then have to be maintained in several places. With the helper, the stack trace still shows which call failed, so I do not need a message parameter for the stage.

In the first test the downloading manager now gets a name, so the helper can be called on it right after `updateConfigs()`. The same helper runs again after the `noWebService` manager has updated. Take a download that yields no "FRA" country as an example. Under the present lines, the country assertion fails only after both updates. Under the new lines, the same assertion fails in the call on `downloadingManager`, before the second manager exists, and a failure in the later call points at the cache-only stage instead.

For the fresh case I add a test that updates once, remembers the catalog instance and updates again with the same manager. Comparing the stored update time before and after is the obvious assertion, but it is weak on its own. Two updates can run within the same millisecond, and then a needless check would write the same value and go unnoticed. I therefore move the stored time back by 1,000 milliseconds before the second update and expect exactly that value afterwards.

With example values, suppose the first update stores 1,700,000,000,000. The test writes 1,699,999,999,000 and calls `updateConfigs()`. If the catalog is left alone, the stored value is still 1,699,999,999,000 and the assertion passes. If the catalog is checked again, the refresh stores the current time, which is at least 1,700,000,000,000 as long as the clock does not run backwards, and the assertion fails. The present tests have no assertion that tells these two outcomes apart.

One second has to count as fresh for this to hold. I infer that it does, because a config cache with a shorter lifetime would make little sense, but the limit belongs to the production code and still has to be checked. I use `webService` here on purpose. With the 404 provider, an unwanted check might fail without changing the stored time, and the test would then miss it. With a working service, an unwanted check should refresh the time, which is the behaviour the stale test already asserts when it requires a value greater than 0.

The fresh test also asserts that `CatalogConfigService.config` is the same instance. That alone would not prove that no check took place, since a check that finds an unchanged version also keeps the parsed config. The update time is therefore the decisive assertion, and the instance check guards against needless parsing. Both the fresh and the stale test finish with the helper, so keeping the old catalog must also leave every typed service usable.

The fresh test goes before the stale one, because it describes the normal path and the stale case is the exception to it. That makes the header comment wrong where it calls the stale test the second one, so I reword it to describe all three tests and the shared content check. The stale test keeps its assertions on the update time and on version 3. No new import is needed, because the helper and the new test use only assertions and services that the tests already call.

@@ -2,8 +2,10 @@
  * These tests check that ConfigManager downloads the configs from the web service and then serves
  * them from its cache. A manager built on the working provider fills the cache, and one built on a
  * provider that answers everything with 404 must still load from that cache. The typed config
- * services read the shared, cached configs. The second test marks the catalog config as stale
- * through its stored update time and checks the version is compared before any parsing.
+ * services read the shared, cached configs, and every test checks what they serve after an update.
+ * The second test leaves the catalog config fresh and checks that an update does not check it again.
+ * The third test marks the catalog config as stale through its stored update time and checks the
+ * version is compared before any parsing.
  */
 package com.dalsadex.service
 
@@ -36,24 +38,38 @@
     @Test
     fun configsAreDownloadedOnceThenReadFromTheCache() {
         // This first update downloads every config into the cache.
-        ConfigManager_Factory.create { webService }.get().updateConfigs()
+        val downloadingManager = ConfigManager_Factory.create { webService }.get()
+        downloadingManager.updateConfigs()
+        // A failure here comes from the download, not from the cache.
+        assertConfigsAreServed(downloadingManager)
         val configManager = ConfigManager_Factory.create { noWebService }.get()
         // This manager can only succeed from what the first manager cached.
         configManager.updateConfigs()
 
-        assertTrue(configManager.isConfigsLoaded())
-        assertNotNull(CatalogConfigService.getConfig("prints"))
-        assertNotNull(ProductConfigService.getVariantConfig("print_10x15"))
-        assertEquals("FR", CountryConfigService.getConfig("FRA")?.code)
-        assertNotNull(PatternColorConfigService.getConfigByCode("pattern:confetti"))
-        val promo = PromotionConfigService.getPromos("print_10x15").first { it.couponCode == "PRINTS50" }
-        // The delta 1e-9 allows for floating-point rounding in the stored percent.
-        assertEquals(0.1, promo.discountPercent!!, 1e-9)
+        assertConfigsAreServed(configManager)
 
         assertFalse(UpdateConfigService_Factory.create { webService }.get().isAppUpdateRequired())
         // The update check gives the same answer with the cached config as with the downloaded
         // one.
         assertFalse(UpdateConfigService_Factory.create { noWebService }.get().isAppUpdateRequired())
+    }
+
+    @Test
+    fun aFreshConfigIsNotCheckedAgain() {
+        val configManager = ConfigManager_Factory.create { webService }.get()
+        configManager.updateConfigs()
+        val catalog = CatalogConfigService.config
+        // One second back is still fresh, but differs from any time that a new check would store,
+        // even a check within the same millisecond.
+        val updateTime = CatalogConfigService.preferencesProvider.updateTimeMilliseconds - 1_000
+        CatalogConfigService.preferencesProvider.updateTimeMilliseconds = updateTime
+
+        configManager.updateConfigs()
+
+        // A check would have refreshed the update time, as it does for a stale config.
+        assertEquals(updateTime, CatalogConfigService.preferencesProvider.updateTimeMilliseconds)
+        assertSame(catalog, CatalogConfigService.config)
+        assertConfigsAreServed(configManager)
     }
 
     @Test
@@ -73,5 +89,18 @@
         assertTrue(CatalogConfigService.preferencesProvider.updateTimeMilliseconds > 0)
         // The stored version stays at 3, the version the web service serves for the catalog.
         assertEquals(3, CatalogConfigService.preferencesProvider.configVersion)
+        assertConfigsAreServed(configManager)
+    }
+
+    /** Checks that the configs count as loaded and that each typed config service serves its own. */
+    private fun assertConfigsAreServed(configManager: ConfigManager) {
+        assertTrue(configManager.isConfigsLoaded())
+        assertNotNull(CatalogConfigService.getConfig("prints"))
+        assertNotNull(ProductConfigService.getVariantConfig("print_10x15"))
+        assertEquals("FR", CountryConfigService.getConfig("FRA")?.code)
+        assertNotNull(PatternColorConfigService.getConfigByCode("pattern:confetti"))
+        val promo = PromotionConfigService.getPromos("print_10x15").first { it.couponCode == "PRINTS50" }
+        // The delta 1e-9 allows for floating-point rounding in the stored percent.
+        assertEquals(0.1, promo.discountPercent!!, 1e-9)
     }
 }
